Binding a row of the hot group list is more expensive than it needs to be. Every bind rebuilds the whole participant avatar strip, even when the row view itself is recycled, so the avatar views are thrown away and inflated again each time the list refreshes. A rebind should only refresh what the strip shows and should reuse the avatar views the row already has. What the user sees must stay the same: poster first, the same overlap, the strip starting at its first avatar, and no avatars left over from the item shown before.

The cost sits in convert, which runs on every bind of a row. It takes the inner RecyclerView from the holder and gives it a new LinearLayoutManager and a new HomeGroupJoinAdapter each time. Only the item decoration is protected against repetition, through the getItemDecorationCount check. The outer row is therefore recycled properly, while the strip inside it starts from nothing on every bind.

The two allocations are the small part. When a RecyclerView receives a different adapter through setAdapter, it drops its cached views and, as long as nobody shares its pool, empties the pool too. The avatar views from the previous bind can never serve the next one, so each has to be inflated again during layout. The screens that use this adapter, CityHomePageActivity and HomeLocalPublishFragment, both construct it with an empty list, so real data arrives afterwards and rows are probably rebound on each refresh.

The present code does this for a reason, which its comment states: a new manager and adapter guarantee that no avatars of the previously bound item remain. I have to keep that guarantee by other means. The bureau paths already hand the adapter a list of their own, as the branch without a users list does with an empty ArrayList before the poster goes in at index 0. The path that relies purely on the fresh adapter is the one where getBureau() returns null, because the outer if is then skipped and nobody touches the data.

So I set the strip up once per row and keep it. The inner RecyclerView can remember this by itself: if it has an adapter, the decoration, manager and adapter are all in place, and I return that adapter; if not, I install all three together. That makes the separate decoration count check unnecessary, since the decoration is added only on the path that also sets the adapter. The cast is safe as long as nothing else sets an adapter on that view, and this class is the natural owner of it.

I consider two alternatives. Sharing one view pool between the rows would let inflated avatars survive the adapter swap, but it would still rebuild the manager and adapter and relayout from nothing, so it treats the symptom. Doing the setup where the holder is created would also work, but it ties the class to another hook of the base adapter, while a lazy check in the bind path needs nothing beyond calls the file already relies on or plain RecyclerView getters.

Take a row bound ten times to items with a poster and three users, so four avatars each. Under the present lines that makes ten layout managers, ten inner adapters and up to forty avatar views. Under the new lines it makes one manager and one adapter, and roughly four avatar views, because a default pool holds five views per type and the four released ones fit. Each bind still rebinds the avatars, which is needed since the users differ.

Now take a row that first shows an item whose bureau has no users list and then an item with no bureau at all. Today the first bind shows one avatar, the poster, and the second shows none because its adapter is new and empty. With a kept adapter and nothing more, the poster of the first item would still be there. I therefore add an else to the bureau check that sets an empty list, and the second bind again shows none.

Keeping the layout manager has one more consequence. A new manager always starts at the first avatar, whereas a kept one may hold a scroll offset from the previous item if the strip was wide enough to scroll. Calling scrollToPosition(0) on each bind restores the starting point. The request stays pending until the next layout, so it is fine to issue it before the data is set, and with an empty list it simply has no effect.

The decoration also resolves the 4dp overlap through DensityUtils each time it measures an avatar after the first. Since the decoration now belongs to a one-time setup, I resolve the value there and let the callback negate the stored number. The resulting left offset is the same. The class comment speaks of a fresh HomeGroupJoinAdapter, which stops being true, so it has to change as well.

A test should bind one holder twice and pin down that the inner adapter and layout manager are the same objects, that there is exactly one decoration, and that the second item's poster is at position 0. It should also go from an item with a bureau to one without and expect an empty strip. One thing still has to be checked: HomeGroupJoinAdapter must set every part of an avatar view on each bind, because those views are now truly reused between users.

@@ -1,7 +1,8 @@
 /*
  * Renders at most two HotBureauBean posts in item_home_hot_group rows. Each row has a title that
  * falls back to the content, a classify label, a join count, a join or ended status, and a
- * horizontal strip of participant avatars filled through a fresh HomeGroupJoinAdapter. The poster
+ * horizontal strip of participant avatars filled through a HomeGroupJoinAdapter that stays with
+ * its row and only gets new data on each bind. The poster
  * from item.getUser() is always put first in that strip, ahead of up to three bureau users.
  * Tapping the row opens PublishNoteDetailActivity with the post id.
  */
@@ -40,28 +41,11 @@
                 .setText(R.id.tv_type, item.getClassify())
                 .setText(R.id.tv_join, item.getBureau() == null ? "" : item.getBureau().getVacancyNum()+"空位");
         RecyclerView rv = helper.getView(R.id.rv_joins);
-        // convert runs on every bind of a recycled holder, so the decoration is added only when
-        // none exists; otherwise each bind would stack another offset.
-        if (rv.getItemDecorationCount() <= 0) {
-            rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // A negative 4dp left offset on every avatar after the first pulls it over its
-                    // left neighbour.
-                    if (parent.getChildPosition(view) != 0) {
-                        outRect.left = -DensityUtils.dp2px(mContext, 4);
-                    }
-                }
-            });
-        }
-        // A new layout manager and inner adapter are created on each bind, so no avatars from the
-        // previously bound item remain.
-        LinearLayoutManager layout = new LinearLayoutManager(mContext);
-        layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv.setLayoutManager(layout);
-        HomeGroupJoinAdapter adapter = new HomeGroupJoinAdapter(new ArrayList<>());
-        rv.setAdapter(adapter);
+        // The strip keeps its adapter across binds, so every path below has to replace or clear
+        // the data of the previously bound item.
+        HomeGroupJoinAdapter adapter = obtainJoinAdapter(rv);
+        // The layout manager is kept too, so undo any scrolling done on the previous item.
+        rv.scrollToPosition(0);
         if (item.getBureau() != null) {
             if(item.getBureau().getUsers() != null){
                 // The count adds one for the poster, who is prepended at the addData call below.
@@ -80,6 +64,7 @@
                 helper.setText(R.id.tv_join_num, "   已有1人加入");
                 adapter.setNewData(new ArrayList<>());
             }
+            // Both branches above have set a new list, so the poster joins this item's users only.
             adapter.addData(0, item.getUser());
             // 1结束
             if (item.getBureau().getCompletedFlag() == 1) {
@@ -89,6 +74,9 @@
                 helper.getView(R.id.tv_join).setSelected(item.getJoinedFlag() == 1);
                 helper.setText(R.id.tv_join, item.getJoinedFlag() == 1 ? "已加入" : "+ 参加");
             }
+        } else {
+            // Without a bureau the strip is empty; drop the avatars of the previous item.
+            adapter.setNewData(new ArrayList<>());
         }
         helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +86,35 @@
         });
     }
 
+    /**
+     * Returns the avatar adapter of the given strip. Decoration, layout manager and adapter are
+     * installed together on the first bind of a row and reused afterwards, because setting a new
+     * adapter would make the strip throw away its recycled avatar views.
+     */
+    private HomeGroupJoinAdapter obtainJoinAdapter(RecyclerView rv) {
+        if (rv.getAdapter() != null) {
+            return (HomeGroupJoinAdapter) rv.getAdapter();
+        }
+        final int overlap = DensityUtils.dp2px(mContext, 4);
+        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // A negative left offset on every avatar after the first pulls it over its left
+                // neighbour.
+                if (parent.getChildPosition(view) != 0) {
+                    outRect.left = -overlap;
+                }
+            }
+        });
+        LinearLayoutManager layout = new LinearLayoutManager(mContext);
+        layout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv.setLayoutManager(layout);
+        HomeGroupJoinAdapter adapter = new HomeGroupJoinAdapter(new ArrayList<>());
+        rv.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public int getItemCount() {
         // Caps the list at two rows whatever the data size.
